When a coroutine fails to start or resume, the throwable is handed to the completion continuation and then rethrown so the caller sees it too. If the completion itself throws while taking that failure, its exception escapes instead and the original cause is lost to the caller. The caller should always get the original throwable. Any separate failure raised by the completion should travel with it as a suppressed exception. This must not break when the completion just rethrows the original, or wraps it, and must not create self-references or loops in the exception graph.

Both entry points, startCoroutineCancellable and resumeWithUnit, catch any Throwable and pass it to resumeWithException with the completion continuation. That helper wraps the throwable in a failed Result, calls continuation.resumeWith with it, and then throws the original through sneakyThrow. The comment above it promises that the failure goes to the continuation and is then rethrown unchecked. That holds only while resumeWith returns normally.

The weak spot is the resumeWith call. It runs arbitrary completion code, and nothing guards it. If the completion throws, that exception leaves resumeWithException before the sneakyThrow line is reached. The caller then sees an exception about failure delivery, and the throwable that actually stopped the coroutine is gone from the stack the caller unwinds. Take an IllegalStateException "boom" raised while creating the coroutine, and a completion whose resumeWith throws a NullPointerException. Today the caller catches the NullPointerException and has no trace of "boom". After the fix the caller catches the IllegalStateException "boom", and its getSuppressed holds the NullPointerException.

One option is to let the secondary exception win and set the original as its cause. I reject that for two reasons. The helper's own comment says the original throwable propagates unchanged. And the caller's catch logic probably keys on the type of the real failure, not on the delivery problem. Swallowing the secondary exception silently would hide a bug in the completion. Java's suppressed-exception mechanism was built for exactly this primary-plus-cleanup-failure shape, so the original stays primary and the delivery failure is attached to it.

Two cases need care. A completion that does not expect a failure may simply throw back the exception it was given. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and that would again replace the original. So when the completion throws the same instance, nothing is attached, and the caller gets the original exactly as today. The second case is a completion that wraps the original, for example throwing a RuntimeException whose cause is "boom". Attaching that wrapper to "boom" would make "boom" suppress something caused by itself, a loop that stack trace printing only survives by marking it circular. So I walk the secondary's cause chain and skip attaching if the original appears anywhere in it.

A cause chain can in principle be cyclic, because initCause allows longer cycles even though it forbids self-causation. I track visited throwables by identity with a set built from an IdentityHashMap through Collections.newSetFromMap. That keeps the walk finite whatever the chain looks like, and it does not rely on equals overrides in odd exception classes. It needs the java.util imports. I also check the original's existing suppressed list so the same instance is never recorded twice. A throwable created with suppression disabled simply ignores addSuppressed, which is acceptable, since the original still propagates.

There is a change callers can notice, and the task states it. In the wrapping case the caller used to see the completion's wrapper and will now see the original throwable, with no wrapper attached. In the plain secondary-failure case the caller used to see the secondary exception and will now see the original carrying it. When resumeWith returns normally, nothing changes at all. The same Result is delivered once and the same throwable is rethrown. Neither entry point changes, and the Default bridge and its mask handling are untouched.

The catch around resumeWith has to take Throwable, not just RuntimeException. A completion can itself fail with an Error, or sneak a checked exception out. Either one would otherwise escape in place of the original, which is exactly what this fix prevents. The final throw sneakyThrow(e) stays as it is, so the compiler still sees the method end in a throw.

The file header needs a sentence describing the new guarantee. The helper's comment about sneakyThrow is still accurate, because the original throwable still propagates unchanged. It only gains suppressed entries.

Tests should pin down four cases. First, a completion whose resumeWith returns normally: the original is rethrown and its suppressed list is empty. Second, a completion that throws an unrelated exception: the original is rethrown with exactly that exception suppressed. Third, a completion that rethrows the failure it received: the original comes out with no suppressed entries and no IllegalArgumentException. Fourth, a completion that throws a wrapper caused by the original: the original comes out and nothing is attached. Each case should run through both startCoroutineCancellable and resumeWithUnit, since both funnel into the same helper.

@@ -2,8 +2,10 @@
  * Starts a coroutine built from a block and a receiver, or resumes an existing continuation, by
  * intercepting it and resuming it with Unit through the cancellable resume path. If any step
  * throws, the throwable reaches the completion continuation as a failed Result and is then
- * rethrown unchecked, so the caller sees it too. The Default variant only clears onCancellation
- * when the mask asks, then forwards the call.
+ * rethrown unchecked, so the caller sees it too. If the completion itself throws while taking
+ * that failure, the original throwable is still the one rethrown, with the completion's failure
+ * attached to it as suppressed. The Default variant only clears onCancellation when the mask
+ * asks, then forwards the call.
  */
 package app.coroutines;
 
@@ -21,15 +23,43 @@
 
 import intrinsics.CoroutineIntrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class CoroutineStarter {
   // Hands the failure to the continuation, then rethrows it unchecked.
   private static final void resumeWithException(Continuation continuation,
       Throwable e) {
     Object failure = Result.wrap(ResultKt.createFailure(e));
-    continuation.resumeWith(failure);
+    try {
+      continuation.resumeWith(failure);
+    } catch (Throwable deliveryFailure) {
+      // The completion could not take the failure. The original throwable stays the one the
+      // caller sees; the completion's own failure travels with it as suppressed.
+      attachSuppressed(e, deliveryFailure);
+    }
     // sneakyThrow never returns; this throw only satisfies the compiler, and the original
     // throwable propagates unchanged.
     throw sneakyThrow(e);
+  }
+
+  // Records the completion's own failure on the original throwable. Nothing is recorded when the
+  // completion simply threw the original back, or threw something caused by it, since that would
+  // make the original suppress itself or form a loop through its own cause chain.
+  private static void attachSuppressed(Throwable primary, Throwable secondary) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = secondary; t != null && seen.add(t); t = t.getCause()) {
+      if (t == primary) {
+        return;
+      }
+    }
+    for (Throwable existing : primary.getSuppressed()) {
+      if (existing == secondary) {
+        return;
+      }
+    }
+    primary.addSuppressed(secondary);
   }
 
   public static final void startCoroutineCancellable(BiCallback block,
